When the promotion list shows end dates, a promotion that finished last month looks exactly like one that is still running. The only hint is the date itself, which the reader has to compare with today's date. Wherever the end date is shown, a promotion whose date has passed should be labelled "(已结束)" and look faded, and one that ends today should be labelled "(今日截止)". Promotions with a later date or no date should look as they do now, and so should lists that do not show end dates. Ended promotions must stay in the list.

The row prints the end date and does nothing else with it. When `isShowTitleTime` is on, `onBindViewHolder` formats `activeResult.overTime` as year-month-day and puts the result after "截止时间:", or uses "暂无时间" when the result is empty. That date is never compared with the current one, so finished, ending and running promotions differ only in the digits of the date.

Take a device whose date is 2024-05-10. An entry whose end date formats to 2024-05-09 currently reads "截止时间:2024-05-09", and one for 2024-05-20 reads "截止时间:2024-05-20", with the same styling. With the new lines, the first reads "截止时间:2024-05-09(已结束)" and its picture, title and body are drawn at half opacity. An entry for 2024-05-10 reads "截止时间:2024-05-10(今日截止)" at full opacity. The entry for 2024-05-20 keeps its present text and full opacity.

I compare the formatted date rather than the raw `overTime`. The code here only hands that property to `Utils.formatTime`, so its type and unit are not something I want to assume. The formatted text is also what the reader sees, so a label derived from it cannot contradict the printed date. With the pattern "yyyy-MM-dd", every field has a fixed width and the largest unit comes first, so ordinary string comparison gives calendar order. Both sides must use the same pattern, which is why it moves into the `DATE_PATTERN` constant.

Today's date comes from `SimpleDateFormat` with the default locale and time zone of the device. `Utils.formatTime` probably uses the same defaults, but that has to be checked. If it formats in a fixed time zone, the label could change a few hours early or late on a device set to another zone. I do not call `Utils.formatTime` for today's date, because I would have to guess which argument type it accepts.

The boundary needs a decision, because the row shows a day without a time. An entry whose end date equals today is not treated as ended. It gets the last-day label instead, which is true whether the promotion closes in the morning or at midnight. Only a date strictly before today counts as ended. An empty or null formatted date counts as running, since nothing says that the promotion is over, so that row keeps "截止时间:暂无时间" with no label.

There are three possible states, and each one determines both a label and an opacity. I put them in a small private enum, `EndState`, that carries the two values together. Two separate booleans would allow combinations that mean nothing, and the binding code would need a branch for each effect. With the enum, `endStateOf` makes the decision once, and the binding code only reads `note` and `alpha`.

The opacity has to be written on every bind and not only for ended entries. Holders are recycled, so a row that was faded for a finished promotion would otherwise stay faded when it is reused for a running one. `RUNNING` and `LAST_DAY` therefore carry an explicit 1f. I set the opacity on `picture`, `activeTitle` and `content` rather than on `holder.itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view and resets it to fully opaque. Leaving `time` at full opacity also keeps the label easy to read.

The marking depends on `isShowTitleTime`. When the config hides the end date, `endState` stays `RUNNING`, so no row is faded. A faded row without a visible date would give the reader no explanation, and a config that leaves dates out presumably does so on purpose. This also means that such lists look the same as before.

I considered dropping ended entries in `setDataList`, or moving them to the bottom. Dropping them would hide terms that a participant may still want to read, and it would make the item count differ from what the caller passed in. Reordering would override the order that the caller supplies. `ActiveFragment` creates the adapter without arguments and passes its data to `setDataList`, and both calls keep working with the same contract. An ended promotion can still be tapped, because the fading does not disable the row.

Two limits remain. The state is computed at bind time, so a row that is on screen at midnight keeps its old label until it is bound again. That seems acceptable for a list of promotions, and a timer would be out of proportion. Also, if the server sends zero for a promotion without an end date, the formatter probably produces a date in 1970. Such a row would now be labelled as ended, so it is worth checking how open-ended promotions are delivered.

A test should bind entries dated yesterday, today and tomorrow relative to the device clock, with the end date switched on, and check the text of `time` and the alpha of `picture`, `activeTitle` and `content`. It should also bind an entry whose date formats to an empty string and expect the placeholder without a label. The most valuable case binds an ended entry and then a running one to the same holder, and expects all three alphas to return to 1f. A last case with the end date switched off should find yesterday's entry at full opacity.

@@ -2,7 +2,8 @@
  * Shows promotion entries in a RecyclerView, each with an image, an HTML-rendered body and, if
  * switched on in the app config, a title and an end date. onCreateViewHolder captures the context
  * and config flags that onBindViewHolder and its click handler later read. Callers replace the
- * data through setDataList and must notify the adapter themselves.
+ * data through setDataList and must notify the adapter themselves. Where the end date is shown, an
+ * entry that ends today or has already ended is labelled, and an ended one is also faded.
  */
 package com.lansanex.yiboapp.ui
 
@@ -22,8 +23,29 @@
 import com.lansanex.yiboapp.extensions.isOn
 import com.lansanex.yiboapp.utils.DialogUtil
 import com.lansanex.yiboapp.utils.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActiveAdapter : RecyclerView.Adapter<ActiveViewHolder>() {
+
+    private companion object {
+        /**
+         * Every field has a fixed width and the year comes first, so dates in this pattern can be
+         * compared as plain strings.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Where a promotion stands relative to its end date. The note follows the date in the row, and
+     * alpha applies to the picture, title and body.
+     */
+    private enum class EndState(val note: String, val alpha: Float) {
+        RUNNING("", 1f),
+        LAST_DAY("(今日截止)", 1f),
+        ENDED("(已结束)", 0.5f)
+    }
 
     /**
      * setDataList copies the caller's entries into this list rather than keeping the caller's
@@ -67,17 +89,26 @@
             if (isShowTitleName) {
                 activeTitle.text = if (activeResult.title.isNullOrEmpty()) "暂无标题" else activeResult.title
             }
+            // Without a visible end date the entry counts as running, because a faded row would
+            // have nothing to explain it.
+            var endState = EndState.RUNNING
             if (isShowTitleTime) {
                 // The end date is formatted as year-month-day, and an empty result falls back to
-                // placeholder text.
-                val overTime = Utils.formatTime(activeResult.overTime, "yyyy-MM-dd")
-                time.text = "截止时间:${if (overTime.isNullOrEmpty()) "暂无时间" else overTime}"
+                // placeholder text without a note.
+                val overTime = Utils.formatTime(activeResult.overTime, DATE_PATTERN)
+                endState = endStateOf(overTime)
+                time.text = "截止时间:${if (overTime.isNullOrEmpty()) "暂无时间" else overTime}${endState.note}"
             }
             val info = if (activeResult.content.isNullOrEmpty()) "暂无内容"else activeResult.content
             // The content is wrapped in a minimal HTML document so that Html.fromHtml renders its
             // tags.
             val htmlData = "<html><head></head><body>$info</body></html>"
             content.text = Html.fromHtml(htmlData, null , null)
+            // Alpha is set on every bind so that a recycled holder does not stay faded. It goes on
+            // the child views because the default item animator resets the alpha of itemView.
+            picture.alpha = endState.alpha
+            activeTitle.alpha = endState.alpha
+            content.alpha = endState.alpha
             Glide.with(ctx).load(UsualMethod.getGlide(ctx, activeResult.titleImgUrl)).apply(RequestOptions().placeholder(R.drawable.icon_preferential_defualt)).into(picture)
 
             // Each bind replaces the recycled holder's listener with one that captures this
@@ -92,6 +123,23 @@
         }
     }
 
+    /**
+     * Compares an end date in DATE_PATTERN with today's date on the device. The end date itself is
+     * the last day and not yet ended, because the row shows a day without a time. A missing date
+     * counts as running.
+     */
+    private fun endStateOf(endDate: String?): EndState {
+        if (endDate.isNullOrEmpty()) {
+            return EndState.RUNNING
+        }
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        return when {
+            endDate < today -> EndState.ENDED
+            endDate == today -> EndState.LAST_DAY
+            else -> EndState.RUNNING
+        }
+    }
+
     fun setDataList(list: List<ActiveResult>) {
         dataList.apply {
             // Observers are not notified here, so the caller must call notifyDataSetChanged
